The diagnostic text from the asset manager is hard to act on. A missing asset reports only the requested name, not its type, the resolved path, or the manager's own file types. Font generation messages print the whole character set, which can swamp the log and break lines. A single-step update reads as a time limit of 0, and clearing the extra assets takes four lines that call a count "size".

Make these messages short, unambiguous and complete enough to diagnose from, with the clearing report on one line. Loading, generation and disposal must behave as before.

The messages in this class are one interface a developer has to what it is doing, alongside its counts and name lists, and several of them either withhold the useful fact or bury it. I treat this as a wording job: which facts each message carries, how they are labelled and how long the line gets. No branch that loads, generates or disposes anything needs to move.

The worst case is the missing-asset report in load. The last else branch is reached when the stores' own checks do not find the file, and the text then gives just fileName. Yet the line above hands path, not fileName, to fallbackStore.load, so the name in the log is not necessarily the name that was looked for. If the two differ, whoever reads the log goes hunting for the wrong file.

I keep the opening words of that message, since they are accurate and somebody may search for them, and add the resolved path, the requested type and the file types. Take a manager with Internal as primary and Local as fallback, asked to load "ui/title.png" as a Texture. Today the text ends in "path:ui/title.png". With the new wording it goes on with the resolved path, "type:Texture" and "file types:Internal then Local", which answers the next two questions a reader would have.

The file types come from primaryType and fallbackType, and they can be equal. Printing "Internal then Internal" would suggest two searches in two places, so a single name is printed in that case. The text describes this manager's own types only. A parent manager may have been consulted earlier for some assets, and I do not want the message to claim anything about the parent's locations, so the label stays a plain "file types".

Font generation has the opposite problem, too much text. Both the debug line and the GdxRuntimeException append parameter.characters in full. For Latin labels that is harmless, but for a Chinese text block the set can run to hundreds or thousands of glyphs, and the exception puts them at the very end of its message. A line break among the characters also splits one log entry into two, and the second half loses its tag.

I therefore show a quoted preview of at most 40 characters followed by the total. A set of 3000 characters prints 3000 today; it will print the first 40, then "..." outside the quotes, then "(3000 in total)". The short set made of ab, a line feed and cd currently breaks the line after ab; it will read "ab\ncd" with the break escaped, and "(5 in total)". The total is worth having anyway, because the number of glyphs probably matters more to a failed font texture than which glyphs they are.

Cutting a Java string at a fixed char index can split a surrogate pair and leave half a character in the log. I count and cut by code points instead, so an emoji or a rare ideograph counts as one and stays whole. The comparison is strictly greater than the limit, which means exactly 40 characters are shown complete and 41 is the first length that gets the dots. Escaping happens after the cut, so an escaped break never gets sliced in the middle.

The two font messages also disagree with each other: one labels the font "path" and the other "font", the fields come in different orders, and "size" sits next to a character list, where it could mean either thing. I build the shared fields in one private helper used by both, with "font size" as the label. The alternative is to reword each message in place, but they already differ from each other and separate copies can drift further apart. The comment above the throw says the message carries the parameters, so it has to admit that the characters are shortened.

In update, the debug line prints the raw time argument. When that equals NO_TIME_LIMIT, which is 0, the line says "time limit:0", and that reads as no time allowed at all when it really means one step without a budget. The new text says "none (single step)" there, and a budget of 100 reads "100ms" instead of a bare 100. I leave the actual duration as it is, because the unit Stopwatch.stop returns still has to be checked and I would rather not print a guess.

clearAll writes four lines, each with "size:" followed by a map's entry count. For textures and pixmaps in particular, "size" invites the reader to think of bytes or pixels. One line naming the four kinds with their counts is easier to read. With three textures, no pixmaps, five fonts and one shader it says "textures:3, pixmaps:0, bitmap fonts:5, shaders:1". The counts must be taken before the first disposeValues call, since that empties the map. The bitmapFontCount adjustment keeps its place directly before the fonts are disposed.

That merge has one cost: if a dispose call throws, the last log line no longer hints at which kind was being cleared. The stack trace still leads through clearAll to the failing call, so I accept that. Anyone filtering logs on the old "clear extra texture assets" text, or on the "font:" label in the exception, has to adapt. Callers such as GameAssets use clearAll and generateBitmapFont for their effect and result, and probably nothing parses these strings, though a search for the old wording is worth doing.

A test should pin down the character preview: an empty-looking short set, exactly 40, 41, a set with a line feed, and one with a surrogate pair on the cut. It should also check the missing-asset text with equal and with different file types, and that the clearing line reports the counts from before disposal. The helpers are private, so the natural route is through the messages themselves, with a stub logger and a font whose texture reports as not loaded.

@@ -71,6 +71,11 @@
     public static final int DEFAULT_CAPACITY = 16;
 
     /**
+     * Longest run of font characters quoted in a message; CJK sets can hold thousands.
+     */
+    private static final int MAX_QUOTED_CHARACTERS = 40;
+
+    /**
      * 额外登记的资源，由 clearAll 统一释放
      */
     private HashMap<String, Pixmap> pixmaps = new HashMap<String, Pixmap>();
@@ -418,7 +423,11 @@
         } else if (fallbackStore != null && exists(fallbackStore.getFileHandleResolver().resolve(path))) {
             fallbackStore.load(path, type, callback);
         } else {
-            ExceptionHandler.logThrowable(new AppRuntimeException("Fail to enqueue asset because it does not exist, path:" + fileName));
+            ExceptionHandler.logThrowable(new AppRuntimeException("Fail to enqueue asset because it does not exist" +
+                    ", path:" + fileName +
+                    ", resolved path:" + path +
+                    ", type:" + type.getSimpleName() +
+                    ", file types:" + describeFileTypes()));
         }
     }
 
@@ -570,23 +579,19 @@
         // Order is textures, pixmaps, bitmap fonts, shaders; only these hand-registered maps are
         // emptied, never the stores.
         if (GameConfig.debugEnabled) {
-            Gdx.app.log(TAG, "clear extra texture assets, size:" + textures.size());
+            // Logged before the first disposal, while every map still has its entries.
+            Gdx.app.log(TAG, "clear extra assets" +
+                    ", textures:" + textures.size() +
+                    ", pixmaps:" + pixmaps.size() +
+                    ", bitmap fonts:" + bitmapFonts.size() +
+                    ", shaders:" + shaders.size());
         }
         disposeValues(textures);
-        if (GameConfig.debugEnabled) {
-            Gdx.app.log(TAG, "clear extra pixmap assets, size:" + pixmaps.size());
-        }
         disposeValues(pixmaps);
-        if (GameConfig.debugEnabled) {
-            Gdx.app.log(TAG, "clear extra bitmap font assets, size:" + bitmapFonts.size());
-        }
         // The count is reduced before the map is emptied because disposeValues leaves the size at
         // zero.
         ResourceAllocation.bitmapFontCount -= bitmapFonts.size();
         disposeValues(bitmapFonts);
-        if (GameConfig.debugEnabled) {
-            Gdx.app.log(TAG, "clear extra shader assets, size:" + shaders.size());
-        }
         disposeValues(shaders);
     }
 
@@ -690,7 +695,8 @@
             Gdx.app.log(TAG, "async load asset" +
                     ", loaded assets:" + getLoadedCount() +
                     ", queued assets:" + getQueuedCount() +
-                    ", time limit:" + time + ", actual duration:" + Stopwatch.stop());
+                    ", time limit:" + (time == NO_TIME_LIMIT ? "none (single step)" : time + "ms") +
+                    ", actual duration:" + Stopwatch.stop());
         }
         // True only when the parent chain and both stores have nothing queued.
         return getQueuedCount() == 0;
@@ -762,10 +768,7 @@
         BitmapFont bitmapFont = font.getGenerator().generateFont(parameter);
         if (GameConfig.debugEnabled) {
             Gdx.app.log(TAG, "generate bitmap font" +
-                    ", path:" + font.getFontInfo().getPath() +
-                    ", characters:" + parameter.characters +
-                    ", size:" + parameter.size +
-                    ", color:" + parameter.color +
+                    describeFont(font, parameter) +
                     ", duration:" + Stopwatch.stop()
             );
         }
@@ -774,16 +777,50 @@
         ResourceAllocation.bitmapFontCount++;
 
         if (font.isTextureLoaded(bitmapFont) == false) {
-            // The message carries the font path and parameters that produced the unusable font.
-            throw new GdxRuntimeException("Failed to create bitmap font, font:" + font.getFontInfo().getPath() +
-                    ", size:" + parameter.size +
-                    ", color:" + parameter.color +
-                    ", characters:" + parameter.characters);
+            // The message carries the font path and parameters that produced the unusable font,
+            // with a long character set shortened.
+            throw new GdxRuntimeException("Failed to create bitmap font" + describeFont(font, parameter));
         }
 
         // Cache the generated font under its key.
         addBitmapFont(bitmapFontKey, bitmapFont);
         return bitmapFont;
+    }
+
+    /**
+     * This manager's own file types in search order; one name when both are the same.
+     */
+    private String describeFileTypes() {
+        if (primaryType == fallbackType) {
+            return String.valueOf(primaryType);
+        }
+        return primaryType + " then " + fallbackType;
+    }
+
+    /**
+     * Font fields shared by the messages of generateBitmapFont, each led by a comma.
+     */
+    private static String describeFont(FreeTypeFont font, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+        return ", path:" + font.getFontInfo().getPath() +
+                ", font size:" + parameter.size +
+                ", color:" + parameter.color +
+                ", characters:" + describeCharacters(parameter.characters);
+    }
+
+    /**
+     * Quotes the start of a character set on one line and adds its full length. Counts code
+     * points, so a surrogate pair is never cut in half.
+     */
+    private static String describeCharacters(String characters) {
+        int total = characters.codePointCount(0, characters.length());
+        boolean shortened = total > MAX_QUOTED_CHARACTERS;
+        String preview = characters;
+        if (shortened) {
+            preview = characters.substring(0, characters.offsetByCodePoints(0, MAX_QUOTED_CHARACTERS));
+        }
+        // Line breaks are escaped so the message stays a single log line.
+        preview = preview.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + preview + "\"" + (shortened ? "..." : "") + " (" + total + " in total)";
     }
 
     private <T extends Disposable> void disposeList(List<T> list) {
